This screen has two separate spots that leave it for another screen: the retry button of the no-connection dialog and the failure branch after the policy download. Each one builds its own intent, starts the activity and calls finish. The logic should live in one place so both exits behave the same and a future change only has to be made once.

Today the activity leaves itself in two ways that are the same apart from the target. In MostrarMensajeConexionKO, the positive button's onClick builds an Intent with setClass(PoliticaPrivacidadShowActivity.this, InicioActivity.class), calls startActivity and then finish. In onPostExecute of GetPoliticaPrivacidadTask, the else branch does the same with ErrorActivity.class. Both snippets run inside an anonymous listener or an inner class, so both must spell out PoliticaPrivacidadShowActivity.this. The only difference between them is the class literal, which makes this plain copy-and-paste. If one exit ever needs an extra step, such as a flag on the intent, the other one can easily be missed.

I will pull this into one private method on the activity. It takes the target as a Class<?>, builds the intent against the activity, starts it and then calls finish, in that order, as both copies do now. Both call sites then become one call, passing InicioActivity.class and ErrorActivity.class. Because the method belongs to the outer activity, the anonymous DialogInterface.OnClickListener and the inner AsyncTask can both call it without a qualified this. Inside the method, PoliticaPrivacidadShowActivity.this still names the context, which matches the file's existing style.

I also considered folding the toolbar close handler into the same helper. I am leaving it alone because it does something else: it logs an analytics event, calls onBackPressed and then finish, and it starts no activity. Merging it would need a nullable target or a flag, which makes the helper harder to read for no gain. The green colour lookup that appears both in GetPolitica and on the dialog button is a separate kind of duplication, and it stays outside this change.

Nothing a caller can observe changes. AjustesActivity still opens this screen by name, and the Robolectric test still builds it with setup(). Take two examples. With no connection, tapping the dialog's button now starts InicioActivity and finishes the screen, and that is still true afterwards. With a connection but a reply missing "PoliticaPrivacidad", doInBackground returns false and onPostExecute calls showProgress(false). It then starts ErrorActivity and finishes, now through the shared method, and the order of startActivity before finish is kept. The comment above the success check, saying the progress dialog is already dismissed in both outcomes, stays true because showProgress(false) still runs first.

A test that pins this down would drive the failure path under Robolectric. It would check that the next started intent targets ErrorActivity and that the activity is finishing. A second case would do the same for the no-connection dialog with InicioActivity. Both assertions should hold before and after the refactor.

@@ -155,6 +155,17 @@
         txtPolitica.setLinkTextColor(getResources().getColor(R.color.Green));
     }
 
+    /**
+     * Opens the given screen and closes this one, starting the new activity before finishing.
+     */
+    private void IrAPantalla(Class<?> obPantalla)
+    {
+        Intent obIntent = new Intent().setClass(PoliticaPrivacidadShowActivity.this, obPantalla);
+        startActivity(obIntent);
+
+        finish();
+    }
+
     private void MostrarMensajeConexionKO()
     {
         AlertDialog.Builder obBuilder = new AlertDialog.Builder(PoliticaPrivacidadShowActivity.this);
@@ -167,10 +178,7 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 // The only button leaves for InicioActivity and closes this screen.
-                Intent obIntent = new Intent().setClass(PoliticaPrivacidadShowActivity.this, InicioActivity.class);
-                startActivity(obIntent);
-
-                finish();
+                IrAPantalla(InicioActivity.class);
             }
         });
 
@@ -272,10 +280,7 @@
             }
             else //La Api ha devuelto false
             {
-                Intent obIntent = new Intent().setClass(PoliticaPrivacidadShowActivity.this, ErrorActivity.class);
-                startActivity(obIntent);
-
-                finish();
+                IrAPantalla(ErrorActivity.class);
             }
         }
         //endregion
